Agreeing to the ride-share terms costs one remote request per missing agreement, so passengers should never wait on requests that stored flags make needless. The tests barely guard that. They agree once, with only the auto-fare flag stored, and never check a repeat, a passenger who has already agreed to everything, or each agreement missing on its own. They also don't check that choosing ride share sends nothing. Please pin the request cost for all of these, so that a slower flow fails the tests. Every existing check must stay, and production code is not part of this.

The expensive part of this flow is remote work: each agreement that is not yet stored needs a request, and the passenger waits for it before ordering. The stored flags exist to avoid that wait. There is nothing in a test class worth speeding up for its own sake, so the useful performance work here is to fix the number of requests each situation may cost. An extra round trip then becomes a failing test and not a quiet slowdown.

Today the agreeing test seeds only autoFare, calls agreeRideShareTerms once on a use case built inside the lambda, and expects setReservationEnabled followed by setNotificationEnabled. That is a sound check of one starting state. Because the use case is created inside the call and then dropped, though, the test cannot ask what a second agreement costs. It also never expects the payment request, since autoFare is always present there. A use case that never sent that request at all would still pass.

Take a use case that wrongly resends the ride-share and predetermined agreements whenever it is asked. Under the present lines, with autoFare stored, it produces the two expected entries in sent, the stored map ends with three true values, and the test passes. If the same object is kept and asked again, sent grows to four entries, and comparing it with the original two-entry list fails. A correct use case sees three true flags on the second call and leaves the list at two. So I need to hold on to the use case, and the repeat belongs directly after the stored map has been checked.

The second example is a single missing flag. With rideShare and predetermined stored and autoFare absent, the right cost is exactly one request, setPaymentEnabled. No present line states that. I want the same statement for the other two: rideShare absent costs setReservationEnabled, and predetermined absent costs setNotificationEnabled. The pairing follows from how the use case is constructed, where each setting source is handed over next to its own API. Comparing whole one-element lists catches both a missing request and a surplus one, and also a request sent to the wrong API.

I considered starting from an empty map and expecting all three requests in one list. That would also fix where the payment request falls relative to the others, and nothing in these lines settles that order. Going through the agreements one at a time avoids inventing a requirement. All three can share one test if sent is cleared and the flags are reseeded on each round, with a fresh use case every time. The iteration order of the map does not matter then, and putting the agreement name in the assertion message shows which round failed.

A passenger who has everything stored before the use case even exists is a separate case from the repeat. The repeat could pass merely because the object remembers its own earlier call, whereas a new object has only the stored flags to go on. There I expect a true result, an empty sent list and three flags still true. I am not counting reads or writes of the flags: they are probably cheap local operations, and whether a flag that is already true gets saved again is the implementation's choice.

Choosing ride share should cost no agreement request either. The first test calls changeDispatchMode both before and after predetermined is stored, so one check that sent is empty at its end covers the refused choice as well as the accepted one. It sits after the existing expectation that the mode is set exactly once, and that expectation stays as it is.

Several cases now need to agree, so a small private helper that takes the use case and wraps runBlocking keeps them readable. It returns Object, the type the present test already assigns the result to, and declares InterruptedException as the tests do. Every existing expectation survives, including the order of the two requests. The new ones describe what the use case probably does already, which still has to be checked by running them. If one fails, that points to a wasteful or missing request in the use case, and the expectation should not be loosened to hide it.

@@ -106,6 +106,12 @@
                 fake(PaymentSettingApi.class, "autoFareApi"));
     }
 
+    /** Agrees to the terms on the given use case, so that a test can repeat it on the same one. */
+    private Object agree(NormalBeforeOrderFragmentUseCaseImpl useCase) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> useCase.agreeRideShareTerms(continuation));
+    }
+
     @Test
     public void rideShareNeedsAllThreeAgreementsStored() throws InterruptedException {
         NormalBeforeOrderFragmentUseCaseImpl useCase = useCase();
@@ -126,6 +132,8 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> useCase.changeDispatchMode(AppMode.NormalDispatchMode.RideShare.INSTANCE, continuation));
         assertEquals(List.of(AppMode.NormalDispatchMode.RideShare.INSTANCE), modes);
+        // Neither the refused choice nor the accepted one may cost an agreement request.
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -133,12 +141,41 @@
         // Only autoFare is stored, so the use case must call just setReservationEnabled then
         // setNotificationEnabled, and save all three agreements as true.
         stored.put("autoFare", true);
-        Object agreed = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> useCase().agreeRideShareTerms(continuation));
-        assertEquals(true, agreed);
+        NormalBeforeOrderFragmentUseCaseImpl useCase = useCase();
+        assertEquals(true, agree(useCase));
         assertEquals(List.of("setReservationEnabled", "setNotificationEnabled"), sent);
         // Map equality compares contents, so a flag written under any other name would also fail
         // here.
         assertEquals(Map.of("autoFare", true, "rideShare", true, "predetermined", true), stored);
+
+        // Agreeing again finds every flag stored, so no request may join the first two.
+        assertEquals(true, agree(useCase));
+        assertEquals(List.of("setReservationEnabled", "setNotificationEnabled"), sent);
+    }
+
+    @Test
+    public void eachMissingAgreementCostsOnlyItsOwnRequest() throws InterruptedException {
+        Map<String, String> requests = Map.of("autoFare", "setPaymentEnabled",
+                "rideShare", "setReservationEnabled", "predetermined", "setNotificationEnabled");
+        for (String missing : requests.keySet()) {
+            // Each round starts with no request made and every agreement but one stored.
+            sent.clear();
+            for (String agreement : requests.keySet()) stored.put(agreement, true);
+            stored.remove(missing);
+            assertEquals(missing, true, agree(useCase()));
+            assertEquals(missing, List.of(requests.get(missing)), sent);
+            assertEquals(missing, true, stored.get(missing));
+        }
+    }
+
+    @Test
+    public void agreeingWithAllStoredSendsNothing() throws InterruptedException {
+        // The flags are there before the use case is built, so it has only the sources to go by.
+        stored.put("autoFare", true);
+        stored.put("rideShare", true);
+        stored.put("predetermined", true);
+        assertEquals(true, agree(useCase()));
+        assertTrue(sent.isEmpty());
+        assertEquals(Map.of("autoFare", true, "rideShare", true, "predetermined", true), stored);
     }
 }
